The feedback screen forgets what the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches to another part of the app, or the system closes the screen in the background, the text is gone. The same happens when sending fails and they leave to try later. Unsent feedback should come back the next time this screen opens, for the same signed-in user. It should be forgotten once the server accepts it or the field is left blank. People are far less likely to write feedback twice.

Today the only place the typed feedback lives is the `agree_edittext` widget. `onCreate` inflates the layout, finds the field and the button, sets the header and attaches the click listener. Nothing reads earlier text back in. The widget may keep its text across a rotation. But once the user backs out of the screen, or the activity is finished, the text is lost. The next time this screen is opened, the field starts empty again.

The reply paths make this worse. `success` clears the field and hides the keyboard, which is right. `fail` only closes the dialog and shows a toast built from the reply's `message`, or from the raw reply if that is empty. After a failure the text is still in the field, but only for as long as the user stays on this screen. If they give up and come back later, they have to type it all again. Feedback is optional, so in practice much of it is then never sent.

What I want is a draft: the untrimmed field text, stored when the user leaves the screen, and put back when the screen is created again. `onPause` is the right moment to save. It runs on every way out: back press, home, another activity on top, and just before the system may destroy the activity. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` always runs before the text could be lost. I call `super.onPause()` first, as the base activity probably expects.

For storage I use the platform's `SharedPreferences` under a small preferences name of its own. That needs only the `android.content.SharedPreferences` import next to the existing `Context` import. Nothing else in the file or the network code changes. The draft is purely local. The form the server gets still has the same three fields, `u_id`, `session_key` and `feed_desc`, and `feed_desc` is still the trimmed text from `onClick`.

The draft key includes the stored user id, read through `CityOnHandApplication.UserPF.readUserId()`. That is the same call `addAgree` already uses for `u_id`. Without it, a draft typed under one account would show up after signing in with another, and might then be sent under that other account. If no one is signed in, the key simply ends in whatever that call returns, which is consistent between save and restore.

Restoring happens in `onCreate` right after `initView()`, because it needs `agree_edittext` to be found already. The comment there about call order has to mention this. If the stored draft is not empty, I set it as the field's text and move the cursor to its end, so the user can go on typing where they stopped. If the activity is being recreated after a rotation, the widget's own saved state may restore the same text a moment later. Since `onPause` has just saved exactly that text, the two agree.

Saving must follow the rule `onClick` already applies. There, text that trims to empty is treated as nothing to send and only shows the "请输入反馈内容" toast. So in `saveDraft`, if the text trims to empty I remove the stored key instead of writing blanks. Otherwise I store the text as typed, without trimming, so the user gets back exactly what they left, including line breaks and spaces. I use `commit()` on the editor because the write is tiny, and it keeps the value settled before the activity may be killed.

The draft has to go once the feedback is accepted. In `success` the field is set to "", so a later `onPause` would remove the key anyway. But there is a race. The user may tap the button and then leave while the request is still running. In that case `onPause` has already stored the text, and the success reply arrives later. So `success` explicitly clears the stored draft right after clearing the field. `fail` does not touch the draft, because keeping it after a failure is the whole point.

Two examples. The user types "  the map does not load  " and presses back without sending. Today, reopening the screen from the more-menu shows an empty field. With the change, `onPause` stores "  the map does not load  " under that user's key. Reopening shows that exact text with the cursor at the end. Tapping the button still sends "the map does not load", because `onClick` trims before calling `send`.

Second example: the user types only "   " and leaves. `text.trim().equals("")` is true, so any older draft is removed and nothing is stored. Reopening shows an empty field, as it does today. And if a send succeeds, the field becomes "" and the stored key is removed at once. Reopening again shows an empty field, also as today.

The class comment at the top says success clears the field and hides the keyboard. That stays true, but it should also say that unsent text is kept per user until it is sent, so the description still covers the screen's behaviour. Callers open this activity with a plain `intent.setClass(context, AgreeBackActivity.class)`. That still works unchanged, because I add no extras and change no public name. `addAgree` keeps its signature.

A test should check four things. First, pausing with non-blank text stores it untrimmed, and a fresh activity shows it with the cursor at the end. Second, blank text removes any stored draft. Third, a success reply clears the stored draft even when `onPause` ran before the reply, while a fail reply leaves it. Fourth, a draft saved under one user id does not appear for another.

@@ -3,10 +3,13 @@
  * prompt toast. Otherwise it shows a progress dialog and posts the text as a form to the feedback
  * endpoint, together with the stored user id and session key. Both reply paths close the dialog.
  * Success clears the field and hides the keyboard, and failure shows a message from the reply.
+ * Text that has not been sent yet is kept as a draft per user when the screen is left, and is
+ * put back the next time the screen opens, until it is sent successfully or left blank.
  */
 package com.obveria.cityonhand.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 
 	private EditText agree_edittext;
 	private Button agree_btn;
+	/**
+	 * Preferences file holding unsent feedback, and the prefix of the per-user key inside it.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
     /**
      * Refers to the activity itself and is used as the Context for toasts and the request.
      */
@@ -38,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agree_back);
 		 // setContentView must come first, because initView's findViewById needs the inflated
-		 // layout. initLis needs agree_btn to be already set.
+		 // layout. restoreDraft needs agree_edittext and initLis needs agree_btn to be already set.
 		 initView();
+		 restoreDraft();
 		 initInfo();
 		 initLis();
 	}
@@ -56,6 +65,45 @@
 	
 	private void initLis(){
 		agree_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not sent yet is kept, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Key of the stored draft, kept per user so one account never sees another's text.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+CityOnHandApplication.UserPF.readUserId();
+	}
+
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if(!draft.equals("")){
+			agree_edittext.setText(draft);
+			agree_edittext.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String text=agree_edittext.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Only blanks count as nothing to keep, the same rule onClick uses before sending. The
+		// text itself is stored untrimmed so the user gets back exactly what was typed.
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 						// leaves it showing.
 						dismissProgressDialog();
 						agree_edittext.setText("");
+						// onPause may already have stored the text if the user left while sending,
+						// so the accepted feedback is dropped from the draft here as well.
+						clearDraft();
 						SystemUtils.hideSoftInput(AgreeBackActivity.this);
 					}
 
